The maintenance order detail screen can end up showing a mix of old and new data. If the server sends a wxStatus the screen does not know, the status label, its colour and the maintain-car button keep whatever the previous load left. The same happens for an in-progress order whose isAll is neither 0 nor 1. When the detail lookup returns a failure code, nothing tells the user. The clock-in button also stays tappable, although on a first load it has no handler and does nothing.

Each load should fully decide the status area and the action buttons. A failed lookup should show a short message and hide the clock-in and maintain-car buttons. The very long response handler should be split up so the success and failure paths are easy to follow.

Today getOrderData subscribes to sSharedApi.details(id), and all of the work happens inside doOnNext, under a single check that dataBean.code equals "1". That branch sets the company name and then runs a switch on wxStatus. The switch sets the status text and colour and the visibility of btnMaintainCar. After that the branch fills the labels, wires the click handlers, and builds the car and equipment lists. There is no else branch. A response with any other code only reaches hideWaitDialog, and the screen stays as it was.

The switch has a hole that its own comment admits. A default case exists, but it does nothing but break. So an unknown wxStatus leaves the label, the colour and the button exactly as the previous load set them. Because onResume fetches again every time the user comes back from the screens this one launches, a "previous load" really does happen. The case 1 branch has the same problem in smaller form. It shows the button for isAll == 0 and hides it for isAll == 1, and for any other isAll it touches nothing.

Two examples show the effect. Suppose a first load returns wxStatus 3. The label reads "异常" in textError and the button is visible. A later load then returns wxStatus 5. Today the label still reads "异常", it is still in textError, and the button is still visible, so the user can open MaintainCarActivity for an order in a state the app does not know. In the second case, a load with wxStatus 1 and isAll 0 shows the button, and a later load with wxStatus 1 and isAll 2 leaves it visible.

The failure path is the other gap. If the very first response has a code other than "1", the labels keep their layout defaults. btnClockIn keeps whatever text and visibility the layout gives it, but no click listener has been set yet, so a tap does nothing. A later failed load is worse in a different way. The buttons still carry listeners that captured the last good dataBean, so tapping them opens the next screen with data the server has just declined to confirm. Either way the user gets no sign that anything went wrong.

My plan is to make each branch of the status logic decide all three outputs. Instead of every case calling setText, setTextColor and setVisibility in its own order, the switch only picks a text, a colour resource and a boolean for the button. The three view calls then run once after the switch. With this shape a case cannot forget one of them, because the compiler's definite-assignment check fails if a branch leaves one of the three locals unset. The default branch gets a real value, "未知状态" in R.color.textError with the button hidden. The case 1 branch becomes canMaintainCar = isAll == 0, so any isAll other than 0 hides the button rather than leaving it alone.

I considered simply adding the missing setVisibility calls to the existing cases and a few lines to default. That would fix today's cases, but it keeps the pattern that caused the holes, and the next status added would face the same risk. Colour and text also come from resources that already exist: the same four color ids the switch uses now. The unknown case reuses textError, because a status the app cannot explain is closest to the abnormal one in what the user should think of it. I am not inventing a new colour resource.

For the failure path I add an else branch that calls a small method. That method hides btnClockIn and btnMaintainCar and shows a Toast with a fixed message. I use a fixed text rather than anything from the response, because the only field of OrderDetailBean this file reads outside data is code. I will not assume the bean carries a message field. The labels are left as they are. They are harmless to look at, and blanking them would make a brief failure after a good load look worse than it is. The contact label keeps its dial handler, which still matches the number it displays.

Hiding btnClockIn on failure means the success path must show it again, because nothing in the current code ever sets its visibility. So right after setting the company name, the success branch sets btnClockIn to VISIBLE. For btnMaintainCar no extra call is needed, because the status binding now always sets its visibility. A failed load followed by a good one therefore restores both buttons to what the new data says.

The order inside doOnNext stays as it is. hideWaitDialog still runs after both branches, so the existing comment saying the dialog does not stay up after a failed lookup remains true. The comment above the code check, which says any other code leaves every view as it was, becomes false. I rewrite it to say a failed code hides the action buttons and shows a message. The class header and the getOrderData javadoc also describe the code "1" behaviour, so both get a sentence about the failure path and about every status setting all three outputs.

To keep the success branch readable next to its new else, I pull two blocks out of doOnNext into their own methods. The status logic becomes bindStatus, and the car and equipment list building becomes bindMaintainLists. Both take the OrderDetailBean rather than its data field. This file never names the type of dataBean.data, and I do not want to guess it. The list method keeps its code and comments as they are, just moved: a fresh EquipmentAdapter per load, the carsList size check, the click-through that sends status 3 cars to the image-upload screen with the whole item and every other car to the results screen with its id, and the distributeMaintainList size check. The clock-in, maintain-car and contact handlers stay inline, because they are short and their comments already explain the capture of dataBean.

Moving the anonymous listeners into methods does not change what they capture. In bindMaintainLists, maintainCarAdapter is still an effectively final local read by the item click listener, exactly as in the code now. The method parameter dataBean is effectively final in the same way the doOnNext parameter is. The listeners still capture the same objects, so tap behaviour does not change.

Some edge cases stay as they are, on purpose. A null carsList or distributeMaintainList still throws, as the comments already warn. Null checks are not what this task is about. A missing "id" extra still sends a request with null. If the server answers that with a failure code, the user now at least sees the message and gets no dead buttons. wxStatus values 0 to 3 keep their present text, colour and button state. The one change in case 1 is that an isAll other than 0 or 1 now hides the button.

A test should pin down a few things. Load wxStatus 3 and then wxStatus 5: the label must read "未知状态" and the button must be gone. Load wxStatus 1 with isAll 0 and then with isAll 2: the button must be gone after the second load. Make the first response carry a code other than "1": both buttons must be hidden, the toast must appear and the wait dialog must be dismissed. Follow a failure with a good response: btnClockIn must come back, and btnMaintainCar must follow the new status. The existing status mappings for 0, 2 and 3 should also be asserted, so the restructured switch is shown to give the same results.

@@ -3,9 +3,11 @@
  * contact, number and remark labels from the response. The order id comes from the launching
  * Intent's "id" extra, and getOrderData passes it to sSharedApi.details. On a response whose code
  * is "1", the order's wxStatus sets the status label and its colour and decides whether the
- * maintain-car button shows. Two lists come from the same response: a car list with click-through
- * to one of two screens, and an equipment list. The clock-in, maintain-car and contact views get
- * click handlers that capture that response, so each tap uses the latest loaded data.
+ * maintain-car button shows; every status, including unknown ones, sets all three. Any other code
+ * shows a short failure message and hides the clock-in and maintain-car buttons. Two lists come
+ * from the same response: a car list with click-through to one of two screens, and an equipment
+ * list. The clock-in, maintain-car and contact views get click handlers that capture that
+ * response, so each tap uses the latest loaded data.
  */
 package zaltetia.com.jiache.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,7 +109,8 @@
 
     /**
      * Requests the detail for the current id and rebuilds every view and click handler from the
-     * response, so repeated calls replace the earlier handlers and adapters.
+     * response, so repeated calls replace the earlier handlers and adapters. A response whose code
+     * is not "1" goes to showLoadFailed instead.
      */
     private void getOrderData() {
         sSharedApi.details(id)
@@ -114,44 +118,15 @@
                 .subscribe(new CommonObserver<OrderDetailBean>(this) {
                     @Override
                     public void doOnNext(OrderDetailBean dataBean) {
-                        // Any other code leaves every view as it was, but the wait dialog is still
-                        // hidden below.
+                        // Any other code keeps the labels as they were but hides the clock-in and
+                        // maintain-car buttons and shows a failure message; the wait dialog is
+                        // still hidden below.
                         if (dataBean.code.equals("1")) {
                             tvCompanyName.setText(dataBean.data.companyName);
-                            // Status 0 and 2 hide the maintain-car button, status 3 shows it, and
-                            // status 1 defers to isAll; any other value leaves label, colour and
-                            // button from the previous load.
-                            switch (dataBean.data.wxStatus) {
-                                case 0:
-                                    btnMaintainCar.setVisibility(View.GONE);
-                                    tvStatus.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.textToBeInstalled));
-                                    tvStatus.setText("待安装");
-                                    break;
-                                case 1:
-                                    tvStatus.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.textInProgressColor));
-                                    tvStatus.setText("进行中");
-                                    // Only 0 and 1 are handled, so for example isAll = 2 on an
-                                    // in-progress order keeps whatever visibility the button
-                                    // already had.
-                                    if (dataBean.data.isAll == 0) {
-                                        btnMaintainCar.setVisibility(View.VISIBLE);
-                                    } else if (dataBean.data.isAll == 1) {
-                                        btnMaintainCar.setVisibility(View.GONE);
-                                    }
-                                    break;
-                                case 2:
-                                    tvStatus.setText("已完成");
-                                    btnMaintainCar.setVisibility(View.GONE);
-                                    tvStatus.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.textInstalled));
-                                    break;
-                                case 3:
-                                    btnMaintainCar.setVisibility(View.VISIBLE);
-                                    tvStatus.setText("异常");
-                                    tvStatus.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.textError));
-                                    break;
-                                default:
-                                    break;
-                            }
+                            // A failed load may have hidden the clock-in button, so a good one
+                            // shows it again; bindStatus decides the maintain-car button.
+                            btnClockIn.setVisibility(View.VISIBLE);
+                            bindStatus(dataBean);
                             // The clock flag only changes the button label here; ClockInActivity
                             // receives the same flag and decides what to show.
                             if (dataBean.data.clock) {
@@ -222,42 +197,9 @@
                             tvCooperation.setText("合作工程师："+ (dataBean.data.cooperation == null ? "" : TextUtils.join(",", dataBean.data.cooperation)));
                             tvRemark.setText("备注："+(dataBean.data.remark == null ? " " : dataBean.data.remark));
 
-                            // A new equipment adapter is attached on every load and starts empty;
-                            // it is only filled below when the maintain list has entries.
-                            EquipmentAdapter equipmentAdapter = new EquipmentAdapter(R.layout.item_equipment, new ArrayList<>(), false);
-                            rvEquipment.setAdapter(equipmentAdapter);
-                            // carsList must not be null here; an empty list hides the whole
-                            // maintenance section.
-                            if (dataBean.data.carsList.size() > 0) {
-                                llMaintainInfo.setVisibility(View.VISIBLE);
-                                MaintainCarAdapter maintainCarAdapter = new MaintainCarAdapter(R.layout.item_status, dataBean.data.carsList);
-                                rvMaintainInfo.setAdapter(maintainCarAdapter);
-                                maintainCarAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                                        // Cars with status 3 go to the image-upload screen with
-                                        // the full car item; every other status opens the
-                                        // acceptance-results screen with only the car's id.
-                                        if (maintainCarAdapter.getItem(position).status == 3) {
-                                            startActivity(new Intent(MaintainDetailActivity.this, MaintainCarUploadImagesActivity.class)
-                                                    .putExtra("carInfo", maintainCarAdapter.getItem(position)));
-                                        } else {
-                                            startActivity(new Intent(MaintainDetailActivity.this, MaintainCarAcceptanceResultsActivity.class)
-                                                    .putExtra("id", maintainCarAdapter.getItem(position).id));
-                                        }
-                                    }
-                                });
-                            } else {
-                                llMaintainInfo.setVisibility(View.GONE);
-                            }
-                            // distributeMaintainList must also be non-null; an empty list hides
-                            // the equipment RecyclerView instead of showing an empty one.
-                            if (dataBean.data.distributeMaintainList.size() == 0) {
-                                rvEquipment.setVisibility(View.GONE);
-                            } else {
-                                equipmentAdapter.setList(dataBean.data.distributeMaintainList);
-                                rvEquipment.setVisibility(View.VISIBLE);
-                            }
+                            bindMaintainLists(dataBean);
+                        } else {
+                            showLoadFailed();
                         }
                         // Runs after any response that reaches doOnNext, whatever its code, so the
                         // dialog does not stay up after a failed lookup.
@@ -265,4 +207,102 @@
                     }
                 });
     }
+
+    /**
+     * Sets the status label, its colour and the maintain-car button from wxStatus. Every branch
+     * decides all three, so nothing from a previous load survives: status 0 and 2 hide the
+     * button, status 3 shows it, status 1 shows it only when isAll is 0, and any other status
+     * shows "未知状态" in the error colour with the button hidden.
+     */
+    private void bindStatus(OrderDetailBean dataBean) {
+        String statusText;
+        int statusColor;
+        boolean canMaintainCar;
+        switch (dataBean.data.wxStatus) {
+            case 0:
+                statusText = "待安装";
+                statusColor = R.color.textToBeInstalled;
+                canMaintainCar = false;
+                break;
+            case 1:
+                statusText = "进行中";
+                statusColor = R.color.textInProgressColor;
+                // Any isAll other than 0, for example 2, hides the button instead of keeping
+                // whatever visibility it already had.
+                canMaintainCar = dataBean.data.isAll == 0;
+                break;
+            case 2:
+                statusText = "已完成";
+                statusColor = R.color.textInstalled;
+                canMaintainCar = false;
+                break;
+            case 3:
+                statusText = "异常";
+                statusColor = R.color.textError;
+                canMaintainCar = true;
+                break;
+            default:
+                statusText = "未知状态";
+                statusColor = R.color.textError;
+                canMaintainCar = false;
+                break;
+        }
+        tvStatus.setText(statusText);
+        tvStatus.setTextColor(ContextCompat.getColor(getBaseContext(), statusColor));
+        btnMaintainCar.setVisibility(canMaintainCar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the maintenance car list and the equipment list from the response, hiding each
+     * section whose list is empty.
+     */
+    private void bindMaintainLists(OrderDetailBean dataBean) {
+        // A new equipment adapter is attached on every load and starts empty;
+        // it is only filled below when the maintain list has entries.
+        EquipmentAdapter equipmentAdapter = new EquipmentAdapter(R.layout.item_equipment, new ArrayList<>(), false);
+        rvEquipment.setAdapter(equipmentAdapter);
+        // carsList must not be null here; an empty list hides the whole
+        // maintenance section.
+        if (dataBean.data.carsList.size() > 0) {
+            llMaintainInfo.setVisibility(View.VISIBLE);
+            MaintainCarAdapter maintainCarAdapter = new MaintainCarAdapter(R.layout.item_status, dataBean.data.carsList);
+            rvMaintainInfo.setAdapter(maintainCarAdapter);
+            maintainCarAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    // Cars with status 3 go to the image-upload screen with
+                    // the full car item; every other status opens the
+                    // acceptance-results screen with only the car's id.
+                    if (maintainCarAdapter.getItem(position).status == 3) {
+                        startActivity(new Intent(MaintainDetailActivity.this, MaintainCarUploadImagesActivity.class)
+                                .putExtra("carInfo", maintainCarAdapter.getItem(position)));
+                    } else {
+                        startActivity(new Intent(MaintainDetailActivity.this, MaintainCarAcceptanceResultsActivity.class)
+                                .putExtra("id", maintainCarAdapter.getItem(position).id));
+                    }
+                }
+            });
+        } else {
+            llMaintainInfo.setVisibility(View.GONE);
+        }
+        // distributeMaintainList must also be non-null; an empty list hides
+        // the equipment RecyclerView instead of showing an empty one.
+        if (dataBean.data.distributeMaintainList.size() == 0) {
+            rvEquipment.setVisibility(View.GONE);
+        } else {
+            equipmentAdapter.setList(dataBean.data.distributeMaintainList);
+            rvEquipment.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Used when the detail response code is not "1". The labels keep whatever they showed, but
+     * the clock-in and maintain-car buttons are hidden, so neither can launch a screen with data
+     * from an earlier load or, on the first load, sit there without a click handler.
+     */
+    private void showLoadFailed() {
+        btnClockIn.setVisibility(View.GONE);
+        btnMaintainCar.setVisibility(View.GONE);
+        Toast.makeText(this, "获取维护单详情失败", Toast.LENGTH_SHORT).show();
+    }
 }
